The home news list always decides between its two row styles with a fixed rule: any article whose cate_id is a number above 20 gets the large style with the abstract, everything else gets the compact style. Screens that want a different split between the two styles cannot reuse this adapter without copying it. Please make the cut-off configurable per adapter, both when it is created and later, with the list redrawing on a change. Existing users who don't configure it must keep exactly today's behaviour, with a cut-off of 20.

Today getView picks the section for each row with one inline test: a non-empty cate_id whose Integer.parseInt value is greater than 20 shows ll_up20 and hides ll_below20. Otherwise the row gets the compact section. The number 20 is written straight into that condition, and the Chinese comment above it repeats it. So the split between the two styles is fixed for every screen that uses the adapter, and there is no way to ask the adapter which style a given position will get.

What I want is an int threshold stored on the adapter. It defaults to a named constant of 20 and replaces the literal in the condition. The existing two-argument constructor stays exactly as it is, because the home page fragment builds the adapter with (context, list) and must see no difference. A new three-argument constructor delegates to it and then stores the given threshold. A getter and setter let a screen change it later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new style straight away.

I also pull the decision into a small public method that takes a position, looks up the bean in list, and returns whether cate_id is non-empty and parses above cateThreshold. getView calls it with i instead of repeating the expression. A host then has one place to ask which style a row uses, for example to decide how tall its rows will be, and the rule cannot drift between two copies. I considered making the style a real view type through getViewTypeCount and getItemViewType. That would change how rows are recycled and would require splitting the single inflated layout. Both containers already have their visibility set on every bind, so switching styles on a recycled row works today. A plain threshold is the smaller change and matches the adapter's existing approach.

The parse keeps its current behaviour. A non-empty cate_id that is not a number still makes Integer.parseInt throw, now from inside the helper rather than inline. An empty cate_id still short-circuits to the compact style before parsing. I am not turning the parse failure into a silent fallback, because that would change what callers get today. The branch comment that documents the throw stays true, and I only reword its first two lines so they speak of cateThreshold with 20 as the default.

Two examples with values. A bean with cate_id "25" under the present lines shows ll_up20, since 25 > 20. Under the new lines with the default it still does, and with a threshold of 30 it shows ll_below20 instead. A bean with cate_id "18" shows ll_below20 today and with the default, but shows ll_up20 when the adapter is built with a threshold of 15. The boundary stays strictly greater: "20" with the default remains compact, exactly as now.

Other cases follow from the comparison. A negative threshold makes every numeric cate_id of 0 or more use the large style, while empty ones stay compact. Integer.MAX_VALUE effectively disables the large style, because no int exceeds it. I don't clamp either value, since both are meaningful choices for a caller. Setting the same threshold twice triggers no redraw.

Nothing else in getView changes. The per-section bindings for name, title, abst, img and the "来源:" source line are the same. So is the click listener that sends id and name to NewArticleDetailsActivity. The holder fields keep their names because they mirror the layout ids, and add keeps appending to the shared list.

A test should pin four things. The two-argument constructor yields getCateThreshold() == 20. With the default, the helper gives true for "25" and false for "20", "7" and an empty cate_id. A three-argument adapter with 15 flips "18" to true. The setter notifies observers on a real change and stays silent when the value is unchanged. One more case should confirm that a non-numeric cate_id still throws NumberFormatException from the helper.

@@ -35,11 +35,30 @@
 	 */
 	private List<ArticleInfoBean> list=new ArrayList<ArticleInfoBean>();
 	Context context;
+	/**
+	 * Rows whose numeric cate_id is above the threshold use the ll_up20 section, the others use
+	 * ll_below20. The default keeps the cut-off of 20.
+	 */
+	public static final int DEFAULT_CATE_THRESHOLD=20;
+	private int cateThreshold=DEFAULT_CATE_THRESHOLD;
 	public ShouyeZixunAdapter(Context context,List<ArticleInfoBean> list) {
 		super();
 		this.context = context;
 		this.list=list;
 	}
+	public ShouyeZixunAdapter(Context context,List<ArticleInfoBean> list,int cateThreshold) {
+		this(context,list);
+		this.cateThreshold=cateThreshold;
+	}
+	public int getCateThreshold(){
+		return cateThreshold;
+	}
+	public void setCateThreshold(int cateThreshold){
+		if (this.cateThreshold!=cateThreshold) {
+			this.cateThreshold=cateThreshold;
+			notifyDataSetChanged();
+		}
+	}
 	public void add(List<ArticleInfoBean> displayList){
 		this.list.addAll(displayList);
 		notifyDataSetChanged();
@@ -57,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position uses the ll_up20 section, i.e. its cate_id is non-empty
+	 * and parses to a number above cateThreshold. A non-numeric cate_id makes Integer.parseInt throw.
+	 */
+	public boolean isUpStyle(int position) {
+		ArticleInfoBean bean=list.get(position);
+		return !G.isEmpty(bean.cate_id)&&Integer.parseInt(bean.cate_id)>cateThreshold;
 	}
 
 	@Override
@@ -72,10 +100,11 @@
 			holder=(JiuHuiHolder)view.getTag();
 		}
 		final ArticleInfoBean bean=list.get(i);
-		//根据cate_id是否大于20选择显示的布局样式
-		if (!G.isEmpty(bean.cate_id)&&Integer.parseInt(bean.cate_id)>20) {
-			// A non-empty cate_id above 20 picks this section: "25" lands here, while "7" or an
-			// empty value takes the else branch. A non-empty value that is not a number makes
+		//根据cate_id是否大于cateThreshold(默认20)选择显示的布局样式
+		if (isUpStyle(i)) {
+			// A non-empty cate_id above cateThreshold picks this section: with the default of 20,
+			// "25" lands here, while "7" or an empty value takes the else branch. A non-empty
+			// value that is not a number makes
 			// Integer.parseInt throw. Both containers have their visibility set on every bind, so
 			// a recycled row that had the other style switches over.
 			holder.ll_below20.setVisibility(View.GONE);
